Updating one key in the dashboard properties file quietly rewrites the whole file. Every comment and blank line disappears, entries come back in an arbitrary order, and a fresh header and timestamp are stamped on top. Worse, if the existing file cannot be loaded, for example because a value holds a malformed escape, it is replaced by a file holding only the key being set, losing every other setting.

An update should change only that key's entry, or append it when the key is absent. Everything else in the file should stay exactly as written. The file should no longer gain a new header or timestamp on each write. An existing file that cannot be read must be left alone, not overwritten.

Today updateFileContent loads the file into a Properties object, calls setProperty for the one key, and then opens a FileOutputStream on the same path and calls properties.store. Its comment calls this read-modify-write and claims other entries are kept. That is true only of key/value pairs. Properties drops comments and blank lines on load. store writes entries in its internal hash table order and prepends its own two comment lines, "Updated property value" and a date. So any note a person put in the file is gone after the first session update, and the rest of the file is reshuffled.

The more serious weakness is in the first try block. Any exception from opening or loading, whether a permissions problem, a directory path, or the IllegalArgumentException that Properties.load throws on a malformed backslash-u sequence, is logged and swallowed. The method then carries on with an empty Properties holding just the new key and truncates the file with it. A settings file that merely failed to parse gets wiped down to one line. The session and pastMovingDataTime keys are written this way regularly, so this is a live risk to keys like machineBaseUrl and dockerBaseUrl that are read back with getFileContent at startup.

The fix I want is to treat the file as lines rather than as a map. I read it with Files.readAllLines in ISO-8859-1, the same charset Properties.load uses for byte streams. Every comment line, blank line and unrelated entry is copied through untouched. Only the logical entry whose key matches gets swapped for a freshly written entry, and if no entry matches the new one is appended at the end. Reading raw lines never interprets escapes, so a malformed sequence in some other value no longer aborts anything. That line simply travels through as it was.

An alternative the code suggests is to keep Properties and just fix the failure path, returning early when load throws. That removes the data loss but keeps the reordering, the lost comments and the ever-changing header. Those are the parts a person editing the file by hand actually notices, so I prefer the line-based approach.

The failure path still needs its own rule. A missing file is the legitimate first-run case. The old code logged a FileNotFoundException and then created the file with the single key, and I keep that outcome by checking Files.exists first and starting from an empty line list. An existing file that fails to read now makes the method log the same error message and return without writing. Paths.get sits inside that try, so an invalid path is logged rather than thrown at the caller. Because the catch returns, the target path is definitely assigned after the block.

Recognising entries has to follow the Properties grammar closely enough that getFileContent and this method agree on what a key is. A natural line whose first non-blank character, after spaces, tabs and form feeds, is '#' or '!' is a comment. Whitespace-only lines are blank. A line ending in an odd number of backslashes continues onto the next, and the next line's leading whitespace is dropped. I build that logical line and read the key from it, stopping at the first unescaped '=', ':' or whitespace. I resolve the same escapes load resolves: t, n, r, f, backslash-u with four hex digits, and any other escaped character standing for itself. A malformed backslash-u in a key makes the reader return null. That entry then never matches and is copied as is, which is safer than guessing. When an entry matches, all of its natural lines are replaced by the single new line. Otherwise they are copied verbatim with their original continuation layout.

If the key appears more than once, Properties treats the last one as the value. I replace every occurrence with the new entry, so whichever one getFileContent ends up honouring, it reads the new value. Collapsing duplicates would be a separate cleanup that the task does not ask for.

The new entry has to be written exactly as store would have written it, or the stored format changes under getFileContent. So I escape the key and value the way store does. A backslash and the characters '=', ':', '#' and '!' get a preceding backslash. Tab, newline, carriage return and form feed become their short escapes. Characters below 0x20 or above 0x7e become a backslash-u escape with four uppercase hex digits. A space is escaped everywhere in a key but only at position 0 of a value. The separator is '='. Because the entry is pure ASCII and every copied line was decoded from ISO-8859-1, Files.write in ISO-8859-1 cannot hit an unmappable character. Files.write uses the platform line separator after each line, as store's writer does.

Take a file holding a comment line "# poll settings", then "pastMovingDataTime=2024-03-05 10\:00" and "refresh=30", and call the method with pastMovingDataTime and "2024-03-06 09:30". The present code produces "#Updated property value", a date line, and then the two entries in whatever order the hash table yields. The comment is gone and the new entry reads "pastMovingDataTime=2024-03-06 09\:30". The new code produces the comment line, then "pastMovingDataTime=2024-03-06 09\:30", then "refresh=30", in the original order. getFileContent returns "2024-03-06 09:30" in both cases.

Now a second case: the same file with one extra line whose value contains a broken backslash-u sequence, updated with session set to a quoted token. Today load throws, the error is logged, and the file is rewritten with the header, the date and a single session line. Every other setting is lost. With the new lines the broken line is copied unchanged, no session key is found, and "session=" plus the escaped token is appended after the last line. The quotes need no escaping.

Writing still goes straight to the target path rather than through a temporary file and a move. A temporary file would be created with restrictive permissions and the process's ownership and would then replace the original. This class already takes care to manage owners and modes elsewhere, so swapping the file's identity underneath is not something I want to introduce. Writing in place keeps the existing owner and mode, just as the FileOutputStream did.

Other parts shift along with this. The method comment is now false and needs rewriting to describe the in-place behaviour, the missing-file case and the unreadable-file case. FileOutputStream is no longer used, so its import goes, and the nio and collection imports come in. The debug logging that hides the session value stays exactly as it is, as does the error message for the read failure. The write failure keeps its printStackTrace. A null newValue still fails with a NullPointerException, as setProperty did before.

Tests should pin down a handful of things. Comments, blank lines and order must survive an update. A missing key must be appended. A missing file must be created holding only that key. A file that cannot be read or contains a malformed escape must keep every other entry. A key written with escapes, such as "my\ key", must be found when updating "my key". A multi-line continued entry must be replaced by one line. Round-tripping through getFileContent must return values with leading spaces, colons, '#' and non-ASCII characters unchanged.

@@ -14,11 +14,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -81,43 +86,228 @@
   }
   
   /**
-   * Read-modify-write: all existing keys are loaded, one is set, and the whole file is written
-   * back, so other entries are kept. Properties.store writes its own header and timestamp comment
-   * lines. If loading fails, the file is written with only the new key.
+   * Sets one key while leaving the rest of the file as it was: comments, blank lines, the order of
+   * entries and the way other entries are written are all kept, and no header or timestamp is
+   * added. Every entry for the key gets the new value, and a key not yet present is appended at
+   * the end. The entry is escaped the way Properties.store escapes it, so getFileContent reads the
+   * same value back. A missing file is created holding only the new key, but an existing file that
+   * cannot be read is left untouched rather than overwritten.
    */
   public static void updateFileContent(String filePath, String propertyName, String newValue)
   {
     log.trace("updateFileContent");
     
-    Properties properties = new Properties();
-
-    try(FileInputStream fileInput = new FileInputStream(filePath))
+    Path target;
+    List<String> lines = new ArrayList<>();
+
+    try
     {
       if(Objects.equals(propertyName, "session"))
         log.debug("setting file content on this filepath : {} for this property : {}", filePath, propertyName);
       else
         log.debug("setting file content on this filepath : {} for this property : {} and this value : {}", filePath, propertyName, newValue);
       
-      properties.load(fileInput);      
+      target = Paths.get(filePath);
+      
+      if(Files.exists(target))
+        lines = Files.readAllLines(target, StandardCharsets.ISO_8859_1);
+      else
+        log.debug("file not present, it will be created with only this property");
     }
     catch (Exception e)
     {
       log.error("updateFileContent | Exception occur while setting file property value : {}", e);
-    }
-    
-    properties.setProperty(propertyName, newValue);
-    
-    try(FileOutputStream fileOutput = new FileOutputStream(filePath))
+      // Writing now would replace every entry of an unreadable file with this one key.
+      return;
+    }
+    
+    String newEntry = escapePropertyText(propertyName, true) + "=" + escapePropertyText(newValue, false);
+    
+    try
     {
       log.debug("saving the file on the given filepath");
       
-      properties.store(fileOutput, "Updated property value");
+      Files.write(target, replacePropertyEntries(lines, propertyName, newEntry), StandardCharsets.ISO_8859_1);
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
     
+  }
+  
+  /**
+   * Returns the lines with every logical entry for propertyName replaced by newEntry, or with
+   * newEntry appended when no entry has that key. Comment and blank lines are copied unchanged,
+   * and an entry continued over several lines by a trailing backslash counts as one entry.
+   */
+  private static List<String> replacePropertyEntries(List<String> lines, String propertyName, String newEntry)
+  {
+    List<String> result = new ArrayList<>();
+    boolean replaced = false;
+    int index = 0;
+    
+    while(index < lines.size())
+    {
+      String trimmed = stripLeadingWhitespace(lines.get(index));
+      
+      if(trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!')
+      {
+        result.add(lines.get(index));
+        index++;
+        continue;
+      }
+      
+      StringBuilder logicalLine = new StringBuilder(trimmed);
+      int end = index;
+      
+      while(endsWithContinuation(lines.get(end)) && end + 1 < lines.size())
+      {
+        logicalLine.setLength(logicalLine.length() - 1);
+        end++;
+        logicalLine.append(stripLeadingWhitespace(lines.get(end)));
+      }
+      
+      if(Objects.equals(readPropertyKey(logicalLine.toString()), propertyName))
+      {
+        result.add(newEntry);
+        replaced = true;
+      }
+      else
+      {
+        result.addAll(lines.subList(index, end + 1));
+      }
+      
+      index = end + 1;
+    }
+    
+    if(!replaced)
+      result.add(newEntry);
+    
+    return result;
+  }
+  
+  private static String stripLeadingWhitespace(String line)
+  {
+    int start = 0;
+    while(start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t' || line.charAt(start) == '\f'))
+      start++;
+    return line.substring(start);
+  }
+  
+  private static boolean endsWithContinuation(String line)
+  {
+    int backslashes = 0;
+    for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+      backslashes++;
+    return backslashes % 2 == 1;
+  }
+  
+  /**
+   * Reads the key of one logical entry starting at its first non-blank character, resolving
+   * escapes as Properties.load does. Returns null for a malformed backslash-u escape, so such an
+   * entry never matches and is copied unchanged.
+   */
+  private static String readPropertyKey(String logicalLine)
+  {
+    StringBuilder key = new StringBuilder();
+    int position = 0;
+    
+    while(position < logicalLine.length())
+    {
+      char c = logicalLine.charAt(position++);
+      
+      if(c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f')
+        break;
+      
+      if(c != '\\')
+      {
+        key.append(c);
+        continue;
+      }
+      
+      if(position >= logicalLine.length())
+        break;
+      
+      c = logicalLine.charAt(position++);
+      
+      if(c == 'u')
+      {
+        if(position + 4 > logicalLine.length())
+          return null;
+        
+        int value = 0;
+        for(int i = 0; i < 4; i++)
+        {
+          int digit = Character.digit(logicalLine.charAt(position++), 16);
+          if(digit < 0)
+            return null;
+          value = (value << 4) | digit;
+        }
+        key.append((char) value);
+      }
+      else if(c == 't')
+        key.append('\t');
+      else if(c == 'n')
+        key.append('\n');
+      else if(c == 'r')
+        key.append('\r');
+      else if(c == 'f')
+        key.append('\f');
+      else
+        key.append(c);
+    }
+    
+    return key.toString();
+  }
+  
+  /**
+   * Escapes text the way Properties.store does: backslash, separators and comment characters get
+   * a preceding backslash, control characters use their short escapes, characters outside
+   * printable ASCII become a backslash-u escape, and spaces are escaped throughout a key but only
+   * at the start of a value.
+   */
+  private static String escapePropertyText(String text, boolean isKey)
+  {
+    StringBuilder escaped = new StringBuilder();
+    
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      
+      switch(c)
+      {
+        case ' ':
+          escaped.append(isKey || i == 0 ? "\\ " : " ");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\f':
+          escaped.append("\\f");
+          break;
+        case '\\':
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          escaped.append('\\').append(c);
+          break;
+        default:
+          if(c < 0x20 || c > 0x7e)
+            escaped.append(String.format("\\u%04X", (int) c));
+          else
+            escaped.append(c);
+      }
+    }
+    
+    return escaped.toString();
   }
   
   public static String encodeUrl(String url)
